The multi-frame path in MessagePreparer is harder to follow than it needs to be. prepareFrames runs one loop with two branches that each allocate a buffer and copy a slice of the command. A single mutable frame counter is bumped after building the frame in one branch and rewritten before building it in the other. prepareSingleFrame also builds its two header bytes as separate arrays.

I want the slicing and the numbering each stated once, so the numbering rule can be read and tested on its own. The bytes and strings put on the queue must stay exactly the same.

Today prepareFrames works out framesCount as framesData.length / frameBodyMaxLength + 1 and allocates the result array. It then loops with an if/else. A non-final frame allocates a buffer of frameBodyMaxLength bytes, copies into it with System.arraycopy, builds the frame and then increments frameNumber. The final frame allocates a buffer of the remaining length, copies with System.arraycopy again, overwrites frameNumber with (frameNumber & 0x7F) + 1 and only then builds the frame. The copy logic is written twice with different lengths. The frame number is a piece of state whose meaning depends on when in each branch it is read. To know what number frame i gets, you have to mentally replay the loop.

Both pieces are really pure functions of the frame index. The slice of frame i always starts at i * frameBodyMaxLength. It ends either frameBodyMaxLength bytes later or at the end of the data, whichever comes first. The number of a non-final frame is the byte value Byte.MIN_VALUE + i, because frameNumber starts at -128 and is incremented once per earlier frame. The last frame sees the counter after framesCount - 1 increments, which is again (byte) (Byte.MIN_VALUE + i) with i = framesCount - 1. It then masks that with 0x7F and adds 1. So I can write one helper that takes the index and the count and returns the number. I can write a second helper that returns the chunk for an index. The loop body then becomes a single line that builds frame i from those two.

For the chunk I use Arrays.copyOfRange with from = index * frameBodyMaxLength and to = Math.min(from + frameBodyMaxLength, framesData.length). This needs an import of java.util.Arrays, which is standard library. For a non-final index, i is below framesData.length / frameBodyMaxLength, so (i + 1) * frameBodyMaxLength is at most the data length. The min picks from + frameBodyMaxLength, the same full-size slice as before. For the last index, from is (length / max) * max, which is at most the length and less than max below it, so the min picks the data length. That gives exactly the remainder the old else branch copied.

I also considered collapsing the branches by deriving the last number as framesCount and the others as 0x80 | i. That is tidier, but it diverges from the current arithmetic once more than 128 frames occur. Under the current code the 129th frame gets (byte) (-128 + 128), which is 0, while 0x80 | 128 is still 0x80. A refactor must not change what goes on the wire, so the helper keeps the same byte arithmetic as the loop. It computes (byte) (Byte.MIN_VALUE + frameIndex) and, for the last index, ((counted & 0x7F) + 1). The & on a byte promotes to a sign-extended int, exactly as in the old expression, so the masked value is the same.

Example one: 400 bytes with the default limit of 180. framesCount is 400 / 180 + 1 = 3. The old loop produces frame 0 numbered 0x80 with bytes 0 to 179 and frame 1 numbered 0x81 with bytes 180 to 359. The counter is then 0x82, which the else branch turns into (0x82 & 0x7F) + 1 = 3, for the final 40 bytes. With the helpers, index 0 gives (byte) (-128 + 0) = 0x80 and the range 0 to 180. Index 1 gives 0x81 and 180 to 360. Index 2 is last: counted is 0x82, masked and incremented to 0x03, and the range is 360 to min(540, 400) = 400. So both versions produce the same three frames.

Example two is the edge case I deliberately keep: 360 bytes with the 180 limit. framesCount is 360 / 180 + 1 = 3, so the current code emits a third frame with an empty body. Its buffer is new byte[360 - 360], and its number is 0x03. With the helper, index 2 has from = 360 and to = min(540, 360) = 360. Arrays.copyOfRange(data, 360, 360) is legal because from equals the array length, and it returns an empty array. The trailing empty frame with number 0x03 is still produced. Whether the device needs that frame is a protocol question, not a structural one, so I leave it alone and only make it obvious.

The numbering comment that sat above the frameNumber declaration moves onto the new numbering helper. I reword it slightly, because there is no longer a running counter that the last frame "clears". Its example of 0x80, 0x81 and 0x03 for three frames still holds. The comment on framesCount stays where it is and stays true.

In prepareSingleFrame, the frame number and the length byte are each wrapped in their own one-element array before being concatenated with the data. These two bytes form the frame header, so I build them as one two-byte array and call ByteUtils.concat with the header and the data. The method already calls concat with exactly two arguments when it appends the CRC, so that call shape is known to work. The length still goes through (byte) (frameData.length & 255). I keep the comment about the 255-byte limit and adjust it to say that the header is number then length. The bytes fed to the log lines and to Crc16.calculateAsBytes are identical to before.

Nothing outside the class is affected. prepareMessage keeps its single-frame and multi-frame dispatch untouched. That includes START_OF_SINGLE_FRAME_DATA for short commands, which deliberately differs from what prepareFrames would number a one-frame split. So the calls from the commands, the host network thread and the response strategies get exactly the strings they get today. prepareFrames and prepareSingleFrame keep their package-private signatures. Both new helpers are private: the numbering one is static because it depends only on its arguments, and the chunk one reads frameBodyMaxLength.

A setFrameBodyMaxLength of zero would still divide by zero when computing framesCount, just as now. A negative value would misbehave as before. I do not touch that, since it is outside the structural cleanup.

A test should pin the numbering and slicing, using a small limit set through setFrameBodyMaxLength so the cases stay readable. It should cover a body one byte over the limit (two frames, 0x80 then 0x02), the exact-multiple case with its empty trailing frame, and the 400-byte case above. It should also check the number of the final frame when the count passes 128, so the byte arithmetic is locked down against future tidying.

@@ -13,6 +13,8 @@
 import ru.fenvavo.util.d200lib.util.ByteUtils;
 import ru.fenvavo.util.d200lib.util.Crc16;
 import ru.fenvavo.util.d200lib.util.StringUtils;
+
+import java.util.Arrays;
 
 public class MessagePreparer {
 
@@ -54,38 +56,37 @@
 
         String[] frames = new String[framesCount];
 
-        // Non-final frames count up from -128 (0x80). The last frame clears the high bit and adds
-        // 1, so 3 frames are numbered 0x80, 0x81 and 0x03.
-        byte frameNumber = Byte.MIN_VALUE;
-
         for(int i = 0; i < framesCount; i++) {
-            final byte[] frameData;
-            if(i < framesCount - 1) {
-                frameData = new byte[frameBodyMaxLength];
-                System.arraycopy(framesData, i * frameBodyMaxLength, frameData, 0, frameBodyMaxLength);
-                frames[i] = prepareSingleFrame(frameNumber, frameData);
-                frameNumber = (byte) (frameNumber + 1);
-            } else {
-                frameData = new byte[framesData.length - (i * frameBodyMaxLength)];
-                System.arraycopy(framesData, i * frameBodyMaxLength, frameData, 0, frameData.length);
-                frameNumber = (byte) ((frameNumber & 0x7F) + 1);
-                frames[i] = prepareSingleFrame(frameNumber, frameData);
-            }
+            frames[i] = prepareSingleFrame(frameNumber(i, framesCount), frameChunk(framesData, i));
         }
 
         return frames;
     }
 
+    // Non-final frames count up from -128 (0x80). The last frame takes the number it would get in
+    // that sequence, clears the high bit and adds 1, so 3 frames are numbered 0x80, 0x81 and 0x03.
+    private static byte frameNumber(int frameIndex, int framesCount) {
+        final byte counted = (byte) (Byte.MIN_VALUE + frameIndex);
+        if(frameIndex < framesCount - 1) {
+            return counted;
+        }
+        return (byte) ((counted & 0x7F) + 1);
+    }
+
+    // Every frame but the last holds frameBodyMaxLength bytes; the last holds what remains, which
+    // is empty when the data length is an exact multiple of frameBodyMaxLength.
+    private byte[] frameChunk(final byte[] framesData, int frameIndex) {
+        final int from = frameIndex * frameBodyMaxLength;
+        final int to = Math.min(from + frameBodyMaxLength, framesData.length);
+        return Arrays.copyOfRange(framesData, from, to);
+    }
+
     String prepareSingleFrame(final byte frameNumber, final byte[] frameData) {
-        // Only the low 8 bits of the length are kept, so a frame body must stay at 255 bytes or
-        // fewer.
-        final byte[] frameBodyLength = new byte[]{(byte) (frameData.length & 255)};
+        // The header is the frame number followed by the length. Only the low 8 bits of the length
+        // are kept, so a frame body must stay at 255 bytes or fewer.
+        final byte[] frameHeader = new byte[]{frameNumber, (byte) (frameData.length & 255)};
 
-        byte[] frameBytes = ByteUtils.concat(
-            new byte[]{frameNumber},
-            frameBodyLength,
-            frameData
-        );
+        byte[] frameBytes = ByteUtils.concat(frameHeader, frameData);
         Log.i("D200", "Send hex data: " + StringUtils.byteArrayToHexString(frameBytes));
 
         // The CRC covers number, length and data, not the marker bytes.
